The profile dialog forgets what the user has already done as soon as the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The uploaded avatar is lost, so submitting fails with "您尚未上传头像" even though the picture is already on the server. The chosen gender tag and the picked birthday are lost as well. Because this screen cannot be left with the back key, the only way forward is to upload again. After a rebuild, the screen should come back with the same avatar, gender and birthday, ready to submit.

Submission on this screen depends on view state that only lives in memory. submitContent reads the avatar URL from icoImg's tag, and that tag is set in only one place: the upload completion handler inside sendUploadIcon, after a successful upload. The gender that submitContent sends is read from radioGroup's tag, which only the OnCheckedChangeListener sets. The birthday is whatever text birthdayEdt holds, and that is a TextView filled by the date picker callback. A view tag is never part of saved instance state. A plain TextView probably does not keep its text either, unless the layout asks it to freeze its text. When the activity is rebuilt, onCreate runs again and finds all three empty.

The avatar loss is the worst of the three. After a rebuild the tag is null, so tapping confirm shows "您尚未上传头像" even though sendUploadIcon has already saved the picture on the server through setPutDatum("avatarUrl", ...). onBackPressed is empty, so the user cannot leave. The only way out is to pick and upload the same picture again. That costs a second token request, a second upload and a second avatar save.

A concrete case. The user uploads a photo, and the handler receives some key, for example "abc.jpg". The tag becomes QiniuImageUtil.qiniuHoastName followed by "abc.jpg". The user then picks 男 and a birthday, types a nickname and rotates the phone. Today the rebuilt screen has a null icoImg tag and probably an empty birthday, and confirm stops at the missing-avatar toast. Once the state is kept, the same sequence ends with the tag holding the full URL again, the radio group tagged 男, and birthdayEdt showing the chosen date. Confirm then builds a JSON object with nickname, gender and birthday, exactly as it would have before the rotation.

The code itself points to a few alternatives. The manifest could declare configChanges so a rotation does not rebuild the activity. That lives outside this class, and it does nothing when the process is reclaimed while the user is in another app, which is the more likely case here because TakePhotoActivity opens the camera or gallery. A retained fragment or a holder object would survive rotation but not process death. Freezing the birthday text in the layout would save one field and still not the tags. The standard onSaveInstanceState and Bundle route covers both rotation and process death. It also keeps all the work inside this activity.

What to keep is a small set. The avatar URL goes under its own key. The local file path of the avatar whose upload succeeded goes with it. The gender tag and the birthday text are kept too. The nickname and area are EditTexts with ids, and the framework probably keeps their text on its own, so I leave them alone rather than restore them twice. Each value is written only when it is present. On restore, an absent key simply means that part was empty.

The local path needs care. onActivityResult shows the picked file before the upload even starts, and the tag keeps its old value if a later upload fails. If I recorded the path when the photo is picked, a failed second upload would pair the new picture with the old URL after a rebuild. So I record the path in the success branch of the completion handler, next to icoImg.setTag(fullPathName). The handler can read filePath because it is never reassigned, and the token callback already relies on that. The saved path and the saved URL then always describe the same upload.

On restore, the URL goes back into icoImg's tag, which is what actually unlocks submitContent. For the picture, I prefer the local file when it still exists, using the File class that is already imported. If the photo screen's file has been cleaned up in the meantime, I fall back to loading the uploaded URL through ImageLoader. Either way, the image matches the tag. The "file://" prefix that onActivityResult builds inline moves into a small helper, so that the first display and the restore cannot drift apart. The displayed result of onActivityResult is unchanged.

Gender needs two steps. Calling radioGroup.check with R.id.alert_male_tv or R.id.alert_female_tv puts the right button in the checked state. However, check only notifies the listener when the checked id actually changes. If the layout already checks that button by default, the listener never fires and the tag stays null. So after check I also set the tag directly to the saved value. The RadioButtons probably restore their own checked state later, in onRestoreInstanceState, and if they do, the listener fires with the same id and writes the same tag. Either order ends with the tag and the checked button in agreement.

onActivityResult here is declared public, which suggests BaseActivity may widen some of these callbacks. An override can widen visibility but never narrow it, so I declare onSaveInstanceState public to be safe whatever BaseActivity does. It calls super first so the framework still saves the view hierarchy. The tags are stored as Object, so I check instanceof String before casting. Today only Strings are ever put there, but the check costs nothing.

The restore runs at the end of onCreate, after every listener is attached. That way radioGroup.check goes through the same listener that a user tap would. It only runs when savedInstanceState is non-null. A fresh launch, such as the plain startActivity from the main tabs or a Robolectric setup() that passes no bundle, behaves exactly as before. Back presses still do nothing.

Some situations stay out of scope. If the screen is rebuilt while an upload or a submit is still running, the result lands in the torn-down instance and not in the new one. Handling that means moving the network work off the activity, which is a different change. The restored state also reflects only completed steps. A photo picked but not yet uploaded is not brought back, which matches what submitContent would accept anyway.

A few comments become false and need mending. The class header should say that the uploaded avatar, gender and birthday survive a rebuild. The note at icoImg's lookup says the tag stays null until an upload succeeds, and it must also allow for a restored URL. The radio listener's note that the tag is null before any choice needs the same exception. The birthday note should say the date is kept across a rebuild. The comment in the upload success branch should mention that the local file is recorded along with the tag.

A test should build the activity, set an avatar URL tag, a local path, the gender and a birthday, then recreate the activity through Robolectric. It should then check that the tag, the radio group's tag, the checked id and birthdayEdt's text come back. Confirm should then get past the avatar check. A second case should leave everything empty and check that a recreated screen still refuses with the missing-avatar toast. A third should point the saved path at a file that does not exist, and check that the tag is still restored while the picture falls back to the URL.

Nothing sent to the server changes. The JSON keys, the separate avatarUrl save, the toasts, the 300 ms delayed close and the request codes all stay as they are. The new Bundle keys live only in the activity's own saved state, so no stored format that other code reads is affected.

@@ -5,7 +5,9 @@
  * uploads the file, saves the resulting URL through setPutDatum and stores it as the image's tag.
  * submitContent checks that tag, gathers nickname, gender, birthday and area into one JSON object,
  * and on success updates the chat nickname on a background thread and closes the screen after 300
- * ms.
+ * ms. When the screen is rebuilt (rotation, or the system reclaiming it), the uploaded avatar, the
+ * gender choice and the birthday are kept, so the form can still be submitted without another
+ * upload.
  */
 package com.velnevik.tourism.activity.mineprofile;
 
@@ -56,6 +58,18 @@
 	EditText addrEdt;
 	// 头像
 	ImageView icoImg;
+	/**
+	 * Local file of the avatar whose upload last succeeded, or null while none has. It is kept
+	 * together with the uploaded URL so that a rebuilt screen can show the same picture again.
+	 */
+	String uploadedAvatarPath;
+
+	// Keys under which the entered form is kept while the screen is rebuilt. The nickname and
+	// area fields are EditTexts with ids and probably keep their text without help.
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,8 @@
 		birthdayEdt = (TextView) findViewById(R.id.alert_birthday_edt);
 		radioGroup = (RadioGroup) findViewById(R.id.alert_gender_rg);
 		addrEdt = (EditText) findViewById(R.id.alert_addr_edt);
-		// The image's tag stays null until an avatar upload succeeds, and submitContent refuses to
-		// submit while it is null.
+		// The image's tag stays null until an avatar upload succeeds or a URL saved before a
+		// rebuild is restored, and submitContent refuses to submit while it is null.
 		icoImg = (ImageView) findViewById(R.id.fragment_mine_icon);
 
 		icoImg.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +103,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// submitContent reads the tag, not the checked id. Before any choice the tag is
-				// null, which submitContent treats as an empty gender. Any id other than the male
-				// one, including -1, maps to 女.
+				// null, which submitContent treats as an empty gender, unless a choice made before
+				// a rebuild was restored. Any id other than the male one, including -1, maps to 女.
 				if (checkedId == R.id.alert_male_tv) {// 男
 					radioGroup.setTag("男");
 				} else {// 女
@@ -103,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				// A new DateDialogUtils is built on each tap. The chosen date string is written
-				// into birthdayEdt and later sent unchanged under "birthday".
+				// into birthdayEdt and later sent unchanged under "birthday". It is also kept
+				// across a rebuild, because a plain TextView probably does not keep its text.
 				DateDialogUtils dateDialogUtils = new DateDialogUtils(EdtProfileDialogActivity.this, birthdayEdt);
 				dateDialogUtils.setChoseDateListener(new DateDialogUtils.ChoseDateListener() {
 					@Override
@@ -122,6 +137,77 @@
 				submitContent();
 			}
 		});
+
+		// A rebuilt screen (after rotation, or after the system reclaimed it) gets back what had
+		// been entered, including the uploaded avatar that unlocks submission.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep on their own: the uploaded avatar URL
+	 * with its local file, the gender tag and the chosen birthday. Empty parts are left out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object avatarUrl = icoImg.getTag();
+		if (avatarUrl instanceof String) {
+			outState.putString(STATE_AVATAR_URL, (String) avatarUrl);
+			if (!TextUtils.isEmpty(uploadedAvatarPath)) {
+				outState.putString(STATE_AVATAR_PATH, uploadedAvatarPath);
+			}
+		}
+		Object gender = radioGroup.getTag();
+		if (gender instanceof String) {
+			outState.putString(STATE_GENDER, (String) gender);
+		}
+		String birthDay = birthdayEdt.getText().toString();
+		if (!TextUtils.isEmpty(birthDay)) {
+			outState.putString(STATE_BIRTHDAY, birthDay);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The avatar URL goes back into the image's tag so
+	 * submitContent accepts the form without a second upload. The picture comes from the local
+	 * file while it still exists, otherwise from the uploaded URL.
+	 */
+	private void restoreFormState(Bundle state) {
+		String avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			icoImg.setTag(avatarUrl);
+			uploadedAvatarPath = state.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(uploadedAvatarPath) && new File(uploadedAvatarPath).exists()) {
+				showLocalAvatar(uploadedAvatarPath);
+			} else {
+				ImageLoader.getInstance().displayImage(avatarUrl, icoImg);
+			}
+		}
+
+		String gender = state.getString(STATE_GENDER);
+		if ("男".equals(gender)) {
+			radioGroup.check(R.id.alert_male_tv);
+		} else if ("女".equals(gender)) {
+			radioGroup.check(R.id.alert_female_tv);
+		}
+		// check only reports a change of the checked id, so the tag is set here as well.
+		if (!TextUtils.isEmpty(gender)) {
+			radioGroup.setTag(gender);
+		}
+
+		String birthDay = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthDay)) {
+			birthdayEdt.setText(birthDay);
+		}
+	}
+
+	/**
+	 * Shows a local image file in the avatar view.
+	 */
+	private void showLocalAvatar(String path) {
+		ImageLoader.getInstance().displayImage("file://" + path, icoImg);
 	}
 
 
@@ -254,8 +340,7 @@
 		// path comes from the "pic" extra.
 		if (requestCode == 291 && resultCode == TakePhotoActivity.RESULT_PIC) {
 			String path = data.getStringExtra("pic");
-			String displayPath = "file://" + path;
-			ImageLoader.getInstance().displayImage(displayPath, icoImg);
+			showLocalAvatar(path);
 			sendUploadIcon(path);
 		}
 	}
@@ -287,9 +372,11 @@
 						String fullPathName = QiniuImageUtil.qiniuHoastName + s;
 						// The avatar URL is saved to the server at once, apart from submitContent.
 						// The tag that unlocks submission is set right away, without waiting for
-						// that save to finish.
+						// that save to finish. The local file is recorded only here, so the path
+						// kept across a rebuild always belongs to the URL in the tag.
 						setPutDatum("avatarUrl", fullPathName);
 						icoImg.setTag(fullPathName);
+						uploadedAvatarPath = filePath;
 					}
 				}
 			}
